A pull-to-refresh or load-more gesture on the teacher's live history can start while an earlier page request is still pending. Its answer then mixes with the other one: rows are duplicated, pages appear out of order, and the page counter jumps. Only one page request should be in flight at a time.

The list keeps its paging state in two fields, pageNum and isRefresh, and both requests share one callback. onRefresh only checks isRefresh, and onLoadMore checks nothing. Suppose the list holds 20 rows with pageNum 3 and load-more enabled. A pull-to-refresh sets pageNum to 1 and isRefresh to true. If the user then pulls up for more before the answer arrives, requestLive asks for page 1 a second time. The first answer clears the list, adds 10 rows and moves pageNum to 2. The second answer appends the same 10 rows again. The user sees 20 rows with every entry twice, and pageNum is 3.

The reverse order is just as bad. With load-more for page 3 pending, a refresh resets pageNum to 1 and sets isRefresh. The page-3 answer then arrives first and is treated as the refresh: the list is cleared, page 3 is shown, and the counter moves to 2. Page 1 is appended after it. The same overlap happens when someone pulls to refresh while the initial load from onCreate is still pending.

I want a single in-flight flag, isLoading. requestLive sets it, so the initial load is covered too. It is cleared in onFinshed, which the callback runs after both success and error. onRefresh and onLoadMore ignore a pull while it is set. Tagging each response with its page number and discarding stale ones would also work. But that means comparing the page in the callback and rewriting the refresh logic, and the reply's tag meaning is probably defined by the HTTP helper, not here. Dropping the extra gesture is simpler and matches how a repeated refresh is already ignored. I keep the existing isRefresh test in onRefresh, so that field still blocks a second refresh as its comment says.

An ignored pull leaves its indicator spinning only until the pending request finishes, because onFinshed calls both stopRefresh and stopLoadMore. In the first example above, the load-more is now ignored, so the list ends with 10 rows and pageNum 2. A test should pull to refresh, trigger load-more before responding, and then assert one request, no duplicate rows and the right page number. The reverse order needs the same check.

@@ -181,11 +181,18 @@
         }, 100);
     }
 
+    /**
+     * True from requestLive until the callback's onFinshed; while set, further pulls are ignored
+     * so that only one page request is in flight at a time.
+     */
+    private boolean isLoading;
+
     private final XListView.IXListViewListener mListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Ignored while a refresh is pending, so a repeated pull cannot reset pageNum twice.
-            if (!isRefresh) {
+            // Ignored while any request is pending, so a pull cannot reset pageNum under a load
+            // that has not answered yet; onFinshed of that request stops the indicator.
+            if (!isRefresh && !isLoading) {
                 pageNum = 1;
                 isRefresh = true;
                 requestLive();
@@ -195,11 +202,15 @@
         @Override
         public void onLoadMore() {
             // Uses the current pageNum, which onSuccess has already moved past the last full page.
-            requestLive();
+            // Ignored while a refresh or an earlier page is pending, so no page is fetched twice.
+            if (!isLoading) {
+                requestLive();
+            }
         }
     };
 
     private void requestLive() {
+        isLoading = true;
         SearchVO vo = new SearchVO();
         // These filter values are sent unchanged to the CMS search endpoint, together with the
         // teacher id from EXTRA_TEACHER_ID.
@@ -257,7 +268,8 @@
         public void onFinshed(int tag, Object data) {
             super.onFinshed(tag, data);
             // Runs after both success and error, so the spinner and the pull indicators always
-            // stop.
+            // stop and the next pull is accepted again.
+            isLoading = false;
             dismissProgressDialog();
             mListView.stopRefresh();
             mListView.stopLoadMore();
